The second-phase rules give the geometry of Argalia's ring attacks but never say whether something at a given distance is actually struck. Today every caller has to redo that work. It must know that a trailing wave ring with a negative radius has not started yet, that the wave count is three, and which spans of the eruption's danger rings are lethal. The wanted outcome is pure, validated hit rules for both attacks, kept next to the constants they depend on. The ring count should not be hard-coded, and the danger ring table should be checked so that it stays ordered.

At present the class has one geometric helper for the waves. `waveRadius` returns `travel - ring * WAVE_SPACING` for rings 0 to 2. It rejects any ring index at or above a bare literal 3, and its doc says the result may be negative. That negative value means a ring that has not yet left the center. For the eruption there is only the `DANGER_RINGS` table of three {inner, outer} pairs, documented as smaller value first, and nothing in the class that reads it. The boss entity probably works out wave damage itself, since it repeats `- ring * ArgaliaSecondPhaseRules.WAVE_SPACING` inline. The eruption damage check is probably written elsewhere against the same table. That spreads rules the class was created to own.

First I want the ring count to be a named value, `WAVE_RINGS = 3`, placed beside `WAVE_SPACING`. `waveRadius` then checks `ring >= WAVE_RINGS` instead of `ring >= 3`. Its behaviour stays exactly as it is: the same valid range and the same exception message. The new hit test can loop over the same count, so the two cannot drift apart.

For the waves I add a hit test that takes the travel, the target's distance from the center and a half-width. It returns the index of the first ring whose radius lies within the half-width of the distance, or -1. I pass the half-width in rather than inventing a new tuning constant, because the class has no hit thickness for waves and the callers already decide how wide a hit is. A ring only counts once its radius is at least zero, which is the case the "may be negative" note warns about. It also stops counting once the radius passes `WAVE_LIMIT`, which is probably the outermost radius a wave reaches. I call `waveRadius` inside the loop rather than repeating the subtraction, so the travel validation and the spacing rule stay in one place.

Some examples with the new lines. At travel 10, a target at distance 2 with half-width 0.5 is checked first against ring 0 at radius 10, which misses by 8. Ring 1 is at radius 2 and hits, so the result is 1. Ring 2, at -6, would have been skipped anyway. At travel 60, a target at 45 with half-width 1 skips ring 0 at 60 and ring 1 at 52, since both are past 48. Ring 2 is at 44, exactly 1 away, so the result is 2. Today neither call exists, and a caller getting radius -6 from `waveRadius` has to remember to ignore it.

For the eruption I add a lookup that returns the index of the danger ring containing a distance, or -1 for the gaps and for anything beyond the last ring. Both bounds are inclusive, matching how `requireSample` treats its range. So a distance of 12 gives 0, 14 gives -1, 20 gives 1, 48 gives 2, and 50 gives -1. Returning an index rather than a boolean lets a caller vary effects by ring without a second search.

That lookup, and the mesh code that probably draws the same table, only make sense if the table keeps the shape its comment promises. So I add a static initializer that walks `DANGER_RINGS`. It requires every entry to have exactly two values, the inner bound to be below the outer, and each ring to start no earlier than the previous ring ended. A bad edit to the table then fails as soon as the class loads, instead of silently changing which ring a distance maps to. The current values 4–12, 16–28 and 32–48 pass. Touching rings are allowed, and the first one wins at the shared point.

Both new methods validate their distance inputs with a small private `requireDistance`, placed next to `requireSample`. It rejects NaN, infinities and negatives with "Invalid distance", in the same style. The wave test validates its half-width the same way, and travel is still validated by `waveRadius`, so an invalid travel keeps its existing message. No existing constant, signature, return value or exception changes, so the renderer, the mesh and the runtime verification keep getting what they get today.

Tests should pin down the examples above. They should cover the inclusive bounds at 4, 12 and 48, the gap at 14, and a distance past 48. They should check that a negative-radius ring never hits even when its distance is within the half-width of zero. They should check that -1 comes back once every ring is past `WAVE_LIMIT`. Finally, they should check that NaN and negative distances or half-widths throw, and that `waveRadius` still throws for ring 3.

@@ -20,6 +20,8 @@
 	 */
 	public static final double WAVE_SPEED = PianistBattleTimeline.WAVE_SPEED * 0.8;
 	public static final double WAVE_SPACING = 8, WAVE_LIMIT = 48, WAVE_HEIGHT = .5;
+	/** Number of wave rings sent out per cast, each trailing the previous by WAVE_SPACING. */
+	public static final int WAVE_RINGS = 3;
 	public static final double ERUPTION_HEIGHT = 20, LAUNCH_HEIGHT = 20;
 	public static final double BLOW_MIN_DISTANCE = 10, BLOW_MAX_DISTANCE = 20;
 	public static final double HOVER_LIFT = 2.7, SLASH_RADIUS = 16, SLASH_THICKNESS = 6;
@@ -35,6 +37,26 @@
 	 * Three pairs, each with the smaller value first.
 	 */
 	public static final double[][] DANGER_RINGS = { {4, 12}, {16, 28}, {32, 48} };
+
+	static {
+		double previousOuter = 0;
+		for (double[] ring : DANGER_RINGS) {
+			if (ring.length != 2 || ring[0] < previousOuter || ring[0] >= ring[1])
+				throw new IllegalStateException("Invalid eruption danger rings");
+			previousOuter = ring[1];
+		}
+	}
+
+	/**
+	 * Returns the index of the danger ring containing the given distance from the eruption
+	 * center, or -1 when it falls in a gap or beyond the last ring. Both bounds are inclusive.
+	 */
+	public static int eruptionRing(double distance) {
+		requireDistance(distance);
+		for (int i = 0; i < DANGER_RINGS.length; i++)
+			if (distance >= DANGER_RINGS[i][0] && distance <= DANGER_RINGS[i][1]) return i;
+		return -1;
+	}
 
 	public static boolean choosesCombo(double sample) {
 		// Chooses the combo for samples below 0.8.
@@ -53,11 +75,27 @@
 
 	/** Returns the radius of the given wave ring after the given travel; may be negative. */
 	public static double waveRadius(double travel, int ring) {
-		if (!Double.isFinite(travel) || travel < 0 || ring < 0 || ring >= 3)
+		if (!Double.isFinite(travel) || travel < 0 || ring < 0 || ring >= WAVE_RINGS)
 			throw new IllegalArgumentException("Invalid outward wave sample");
 		// Each ring trails the previous one by WAVE_SPACING, so at travel 10, ring 1 is at 2 and
 		// ring 2 is at -6.
 		return travel - ring * WAVE_SPACING;
+	}
+
+	/**
+	 * Returns the index of the first wave ring whose radius lies within halfWidth of the given
+	 * distance, or -1 when none does. Rings that have not started yet (negative radius) or that
+	 * have passed WAVE_LIMIT never hit.
+	 */
+	public static int waveRingHit(double travel, double distance, double halfWidth) {
+		requireDistance(distance);
+		requireDistance(halfWidth);
+		for (int ring = 0; ring < WAVE_RINGS; ring++) {
+			double radius = waveRadius(travel, ring);
+			if (radius >= 0 && radius <= WAVE_LIMIT && Math.abs(distance - radius) <= halfWidth)
+				return ring;
+		}
+		return -1;
 	}
 
 	private static void requireSample(double sample) {
@@ -65,5 +103,11 @@
 		if (!Double.isFinite(sample) || sample < 0 || sample > 1)
 			throw new IllegalArgumentException("Invalid random sample");
 	}
+
+	private static void requireDistance(double distance) {
+		// Distances must be finite and non-negative.
+		if (!Double.isFinite(distance) || distance < 0)
+			throw new IllegalArgumentException("Invalid distance");
+	}
 	private ArgaliaSecondPhaseRules() {}
 }
